The film entry keeps its score and running length only as raw text, and the class comments push every numeric use onto the caller. Each screen that wants to show or sort by a score, or show a length in minutes, has to parse the text again and cope with null, blank or junk values on its own, and those attempts can easily differ from each other. The entry should offer one forgiving numeric reading of these two values, with a fallback the caller picks. The stored text, the JSON keys and the existing getters must stay exactly as they are.

Today the class is a bag of twenty-two String fields with bare getters and setters. The header comment says outright that nothing is validated or converted. The comment on score adds that any numeric use needs parsing by the caller, and that the caller must cope with null or non-numeric content. That is an honest description, but it is also the weakness. The object knows which of its fields carry numbers, and still every consumer has to repeat the same defensive parsing.

Two fields clearly hold numbers as text: score, which the field comment itself names as numeric, and pixlength, which by its name and its position next to pixtype and pixnumber is most probably the running length. The other fields are names, descriptions, identifiers, picture references or codes. Some of them, like filmID or filmTypeId, may look numeric, but they are identifiers. They are compared or passed on, not calculated with, so I leave them alone. filmID is passed straight through as a String to the cinema chooser, and sellType is read as a String, so none of that is touched.

The main constraint is the mapping. The header comment warns that a reflection-based mapper binds JSON keys to these exact field names. So I add no instance fields, rename nothing and change no existing getter or setter. The new behaviour lives only in methods that parse the stored text on each call. That keeps the serialized shape identical whether the mapper reads fields or bean getters. I also avoid new no-argument getters with a get or is prefix, since a getter-based mapper could pick those up as extra properties. The two value readers take a parameter, getScoreValue(float defaultValue) and getPixlengthValue(int defaultValue), so they are not bean properties. The presence check is named hasScore(), which bean introspection does not treat as a property either.

I could have cached a parsed float beside the text, or converted in the setters. Both would add state that a field-based mapper would try to serialize or fill. Both would also go stale if the mapper writes the field directly without calling the setter, which field-based mappers do. Parsing on read costs almost nothing for a string this short, and it always reflects what is actually stored.

Why a caller-supplied fallback and not a fixed sentinel like 0 or -1? A score of 0 is a legitimate-looking value, and different screens will want different behaviour. One may show a dash, another may sort unscored films last. Letting the caller pass the fallback keeps that choice where it belongs, and hasScore() lets a screen tell "no score" apart from a fallback that happens to equal a real value.

For score the parsing rules are these. Null returns the fallback. Text that is empty after trimming returns the fallback. Otherwise the trimmed text goes to Float.parseFloat, and a NumberFormatException returns the fallback. The result is also rejected when it is NaN or infinite. Float.parseFloat happily accepts the words NaN and Infinity, and it overflows very large exponents such as 1e40 to infinity. Neither result is something a screen can display or sort sensibly. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter is newer and may not exist on every runtime this app targets. One quirk I accept is that Float.parseFloat also takes Java-style suffixes like 8.5f. That is harmless and not worth a hand-written parser.

For pixlength the rule is a whole number that is not negative. Integer.parseInt does not tolerate surrounding whitespace, so trimming matters here more than for the float. A length below zero cannot be right, so it falls back as well. Text like "120 min" or "1.5" does not parse as an integer and falls back. I deliberately do not try to strip units or round decimals. I don't know what formats the server actually sends, and guessing would silently invent numbers. If real data turns out to carry units, that is a separate, deliberate change.

Both parsers become private static helpers, parseFiniteFloat and parseNonNegativeInt, returning a boxed value or null. The public methods then read as "parse, else fallback", and hasScore() reuses exactly the same rule as getScoreValue. That keeps the two from ever disagreeing about what counts as a usable score. The boxing is fine at this scale, and the ternary unboxes only after the null check.

Some examples. If score holds "8.5", the old code gives the caller "8.5" to parse. Under the new code getScoreValue(0f) returns 8.5f and hasScore() is true. If score holds " 7 ", getScoreValue(-1f) returns 7.0f. If score is null, or "", or "n/a", getScore() still returns exactly that text as before, while getScoreValue(-1f) returns -1f and hasScore() is false. For pixlength "120", getPixlengthValue(0) returns 120. For "120 min" or "-5" it returns 0. In every case getPixlength() returns the stored text untouched.

Several comments have to follow the code. The header's "Nothing is validated or converted" becomes false once the class offers conversions. I rewrite it to say that storage is still verbatim and that the two numeric views parse on read, add no fields and never alter what is stored. The score field comment no longer tells callers to parse it themselves; it points at the new readers and states the fallback rules. pixlength gets a short comment of the same kind. The comment above the sellType pair says it sits last. Since the private helpers go at the very end of the class, I reword it to say the pair is the last of the plain accessors, followed only by the helpers.

Existing callers are unaffected. They call getFshowtime, getSellType and getFilmID, none of which change, and getData in the page wrapper still returns the same list type. Nothing is removed or renamed, and no exception can escape the new methods, because every failure path returns the fallback.

A test should pin down several things for score: null, empty and whitespace-only text, a plain decimal, a value padded with spaces, non-numeric text, the literal NaN and Infinity, and an overflowing exponent. All of these except the valid and padded numbers must yield the fallback, and hasScore() must agree with getScoreValue in every case. For pixlength the test should check a plain integer, a padded integer, a negative number, a decimal, text with a unit, and null. Finally it should assert that after each call getScore() and getPixlength() return the original strings unchanged, so the views stay read-only.

@@ -1,8 +1,11 @@
 /*
  * Holds one film entry as twenty-two String fields with plain getters and setters. No field
  * carries an annotation, so a reflection-based JSON mapper would match keys to these exact field
- * names. Nothing is validated or converted: setters store what they get and getters hand it back,
- * so any field may be null or empty.
+ * names. Setters store what they get and getters hand it back unchanged, so any field may be null
+ * or empty. For the two fields that carry numbers as text, score and pixlength, the class also
+ * offers read-only numeric views that parse the stored text on each call and fall back to a value
+ * the caller supplies when the text is null, blank or not a usable number. These views add no
+ * fields and never alter what is stored.
  */
 package base.cn.sylenor.bean.futurefilmbypage;
 
@@ -21,14 +24,19 @@
     private String soundLanguage;
     private String saveType;
     /**
-     * Stored as text; any numeric use needs parsing by the caller, which must cope with null or
-     * non-numeric content.
+     * Stored as text exactly as received. getScoreValue(float) reads it as a number, trimming
+     * surrounding whitespace and returning the caller's fallback for null, blank, non-numeric or
+     * non-finite content; hasScore() tells whether such a number is present.
      */
     private String score;
     private String directorName;
     private String fshowtime;
     private String onlyDescribe;
     private String actorName;
+    /**
+     * Stored as text exactly as received. getPixlengthValue(int) reads it as a whole, non-negative
+     * number and returns the caller's fallback for anything else.
+     */
     private String pixlength;
     private String pixtype;
     private String trailer;
@@ -159,6 +167,19 @@
         this.pixlength = pixlength;
     }
 
+    /**
+     * Returns pixlength parsed as a whole number, or defaultValue when the stored text is null,
+     * blank, not an integer (for example "120 min" or "1.5") or below zero. Surrounding whitespace
+     * is ignored. The stored text itself is left as it is.
+     *
+     * @param defaultValue what to return when no usable length is stored
+     * @return the parsed length or defaultValue
+     */
+    public int getPixlengthValue(int defaultValue) {
+        Integer value = parseNonNegativeInt(pixlength);
+        return value != null ? value : defaultValue;
+    }
+
     public String getPixnumber() {
         return pixnumber;
     }
@@ -191,6 +212,29 @@
         this.score = score;
     }
 
+    /**
+     * Returns score parsed as a number, or defaultValue when the stored text is null, blank, not
+     * numeric, or parses to NaN or an infinity. Surrounding whitespace is ignored. The stored text
+     * itself is left as it is.
+     *
+     * @param defaultValue what to return when no usable score is stored
+     * @return the parsed score or defaultValue
+     */
+    public float getScoreValue(float defaultValue) {
+        Float value = parseFiniteFloat(score);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether score holds a finite number, that is, whether getScoreValue would return the
+     * parsed value rather than its fallback.
+     *
+     * @return true when a usable score is stored
+     */
+    public boolean hasScore() {
+        return parseFiniteFloat(score) != null;
+    }
+
     public String getSoundLanguage() {
         return soundLanguage;
     }
@@ -216,8 +260,8 @@
     }
 
     /**
-     * The sellType pair sits last, apart from the others, but behaves the same: a bare store and
-     * return.
+     * The sellType pair is the last of the plain accessors, apart from the others, but behaves the
+     * same: a bare store and return. Only the private parsing helpers follow it.
      */
     public String getSellType() {
         return sellType;
@@ -226,4 +270,50 @@
     public void setSellType(String sellType) {
         this.sellType = sellType;
     }
+
+    /**
+     * Parses trimmed text as a float, returning null for null, blank, non-numeric, NaN or
+     * infinite input.
+     */
+    private static Float parseFiniteFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, returning null for null, blank, non-integer or negative
+     * input.
+     */
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
